A home-screen row that has no card to show crashes the whole composition today. If the lazy list asks for an index outside the card list, or the entry there is null or not a card type, or the card type has no case in the row, the row throws. One stale index or one new card type is enough to take down the entire home screen. Such a row should render as empty, keep the composition's group structure balanced, and let every other row render normally. Rows with the three known card types must look exactly as they do now.

The row lambda gets the item scope, the row index, the composer and the changed mask. Once it decides to run the body, it reads the card with `(CardType) this.cardData.get(intValue)`. Only after that does it open the outer replace group with key -761835288 and call `Intrinsics.checkNotNullParameter(cardType, "card")`. It then builds the test tag string and dispatches on `cardType.ordinal()`. Ordinals 0, 1 and 2 each open their own replace group and call a card composable. Any other ordinal reaches `throw ComposeUtils.noBranchMatched(-1132951819, composer, false)`.

So five different situations end in an exception out of the composable body. The first is an index at or past the list's size. The second is a negative index; `List.get` throws `IndexOutOfBoundsException` for both. The third is a null entry, which fails the not-null check. The fourth is an entry of the wrong class, which fails the cast with a `ClassCastException`. A card type whose ordinal is 3 or higher hits the throwing branch. The existing comments say as much: "The index must be within cardData, or get throws", and a later CardType "reaches the throwing branch until it gets its own case". The behaviour is documented, but that does not make it acceptable. An exception thrown during composition does not stay in one row. It aborts the composition the row belongs to, so the whole home screen fails because of a single entry.

The caller builds this lambda from a list it also captures. It most likely sizes the lazy list from that same list, so a bad index should be rare. But the row cannot know that, and it is the only place that sees both the index and the list. The same goes for an unhandled card type. The enum lives elsewhere and can grow without anyone touching this lambda, and that is exactly the case the comment warns about. A row that renders nothing is a much better failure than a blank or crashed screen.

I want one small private helper that turns an index into a card or null. It returns null when the index is negative or not below `cardData.size()`. Otherwise it reads the entry and returns it only if it is a `CardType`, so null and foreign entries also become null. Keeping this in a helper leaves the composable body readable, and it gives a test a single place that pins down which rows count as missing.

In the body, the lookup stays before `composer.startReplaceGroup(-761835288)`, where it is now. If the card is null, I close that outer group at once with `composer.end(false)` and return `Unit.INSTANCE`. The return is safe because the only work after the dispatch is the outer `composer.end(false)`, which I have just done myself. The `else` branch with `skipToGroupEnd` is not involved, because this path is inside the executing branch. Opening and immediately closing the outer group means a missing row still occupies one group with the usual key. If the row later gets a card, Compose sees the same outer key and only the inner content changes.

With the card known to be non-null, the `Intrinsics.checkNotNullParameter` call has nothing left to check, so it goes. I leave the `Intrinsics` import alone rather than tidy imports as a side effect. The tag string is built exactly as before, from the non-null card.

For the dispatch, I reorder the chain so that ordinal 2 gets its own `else if (ordinal == 2)` and the final `else` handles every other ordinal. That `else` opens and closes a replace group under -1132951819, the key the throwing branch already passes. `noBranchMatched` probably does the same start and end before it builds its exception, but I do not need to rely on that. Opening and closing the group myself keeps the slots balanced either way. It also keeps the "distinct key per branch" rule the existing comment describes, so a later case for the new type will not pick up another branch's slots. The ordinal-2 branch keeps its key -1132926262, its padded modifier built with `n(..., 8, 0.0f, 2)`, the `this.callback` handler and the 0 changed mask. It only moves up one position in the chain.

I considered fixing this at the call site instead, by filtering the list or clamping the item count. That only covers the index case, not an unknown card type, and it would spread the row's rules across two classes. I also considered drawing a placeholder card for unknown types. There is no existing composable here that fits, and an empty row is the least surprising result for something the app does not know how to draw. Logging was not wanted either; the point is only that the screen survives.

Here are two examples. Take `cardData` holding three cards and index 3. Today `get(3)` throws `IndexOutOfBoundsException` before any group opens, and composition fails. With the new lines, the helper returns null, the outer group -761835288 opens and closes empty, and the lambda returns `Unit.INSTANCE`. The other rows are unaffected. Now take index 1 where the entry is null. Today the cast passes and `checkNotNullParameter` throws. With the new lines, the helper's `instanceof` test fails and the row is empty the same way.

For the three known types nothing changes. Ordinal 0 still renders `CardSummary.render` with the padded, tagged modifier and mask 0. Ordinal 1 still calls `AnimatedHomeScreen` with `Spacing` from `a(2, 8)`, the tagged modifier and mask 196608. Ordinal 2 still calls `showAnimatedHome`. The changed-mask logic and the skip decision through `shouldExecute` are untouched, so recomposition and skipping behave as before.

I also update the comments the new behaviour would make false. The class comment now says that a row with nothing to show renders empty. The comment on the lookup now describes the missing-row case instead of the throwing `get`. The comment above the ordinal switch now says an unhandled type renders as an empty row until it gets its own case.

A test should compose the row with a list of one card. It should check that index 0 renders that card's tag, "Card(card=" plus the card and ")". It should check that index 1, index -1, and a list holding null all compose without throwing and show nothing. Covering a new ordinal needs an extra enum constant, so that case is best verified by reading the else branch. Tests should also confirm that the three known types still produce their existing tags.

@@ -38,6 +38,10 @@
  * Renders one lazy-list row. The list index selects a CardType from cardData, and the type's
  * ordinal picks one of three card composables. The captured state and handlers are passed through
  * unchanged.
+ *
+ * A row with no card to show renders as an empty row instead of throwing. This covers an index
+ * outside cardData, an entry that is null or not a CardType, and a CardType without its own case.
+ * One bad entry therefore no longer takes down the whole list.
  */
 public final class CardItemLambda extends Lambda implements Function4 {
     public final NavGraphBuilderAction callback;
@@ -81,14 +85,18 @@
         // 146 is 2 | 16 | 128. The body is skipped only when the masked bits show exactly that
         // pattern and the composer allows it; otherwise the row recomposes.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must be within cardData, or get throws. A null element fails the check
-            // that follows.
-            CardType cardType = (CardType) this.cardData.get(intValue);
+            // A row whose index lies outside cardData, or whose entry is not a CardType, has
+            // nothing to show. The outer group is still opened and closed, so the row keeps the
+            // same group shape as any other row and can later gain a card in place.
+            CardType cardType = cardAt(intValue);
             composer.startReplaceGroup(-761835288);
-            Intrinsics.checkNotNullParameter(cardType, "card");
+            if (cardType == null) {
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             String str = "Card(card=" + cardType + ")";
-            // Only ordinals 0, 1 and 2 are handled. A CardType added later reaches the throwing
-            // branch until it gets its own case.
+            // Only ordinals 0, 1 and 2 have a card. A CardType added later renders as an empty
+            // row until it gets its own case.
             int ordinal = cardType.ordinal();
             if (ordinal == 0) {
                 // Each branch opens its own replace group with a distinct key, so switching a
@@ -106,13 +114,17 @@
                 RegistrationHandler clickHandler = this.onCardClick;
                 LanguageScreensKt.AnimatedHomeScreen(this.scope, this.listState, clickHandler, longClickHandler, navRegistration, spacing, (m0.p_2) taggedModifier, composer, 196608);
                 composer.end(false);
-            } else if (ordinal != 2) {
-                throw ComposeUtils.noBranchMatched(-1132951819, composer, false);
-            } else {
+            } else if (ordinal == 2) {
                 composer.startReplaceGroup(-1132926262);
                 DrawModifier paddedModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.platform.a_2.a(ModifierChain.empty, str), 8, 0.0f, 2);
                 NavGraphBuilderAction navGraphBuilderAction = this.callback;
                 GoalsCard.showAnimatedHome(this.scope, this.listState, navGraphBuilderAction, paddedModifier2, composer, 0);
+                composer.end(false);
+            } else {
+                // A card type without its own case renders as an empty row. It still opens and
+                // closes a group under its own key, so the slots stay balanced and a later case
+                // for this type does not reuse another branch's slots.
+                composer.startReplaceGroup(-1132951819);
                 composer.end(false);
             }
             composer.end(false);
@@ -121,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card shown at the given row index. Returns null when the index lies outside
+     * cardData or the entry there is null or not a CardType, meaning the row has nothing to show.
+     */
+    private CardType cardAt(int index) {
+        if (index < 0 || index >= this.cardData.size()) {
+            return null;
+        }
+        Object entry = this.cardData.get(index);
+        return entry instanceof CardType ? (CardType) entry : null;
+    }
 }
